The service list can only show every service at once. Approved and unapproved records sit mixed together, told apart by the small icon, so somebody looking for work still awaiting approval has to scan every row. Let the screen narrow the list to approved services only, to unapproved ones only, or show all again, without building a new adapter. All services stays the default. Refreshing after the records change must respect the current choice. Since a row's place may then differ from its place in the screen's own list, getItem should return the row's record and getItemId its index in the full list.

The adapter is a straight window onto labSonucList. getCount returns labSonucList.size(), and every field in getView is read with labSonucList.get(position), so row n is always record n. The only thing that separates an approved service from an unapproved one is the icon, chosen by comparing getOnay() with "1". There is no way to ask for just one of the two groups, which is the gap I want to close.

HizmetListesiActivity could do this itself by building a shorter list and handing it to a new HizmetListesiAdapter. That works, but it means a second list to keep in step with the first, and it puts the rule for what counts as approved in a second place. The adapter already owns that rule, so the choice belongs here. I add a small enum, OnayFiltresi, with HEPSI, ONAYLI and ONAYSIZ, and a setOnayFiltresi method that stores the choice and refreshes the list.

The central decision is how to represent the narrowed list. Removing records from labSonucList is out of the question, because that list belongs to the caller: the activity passes its yeniList straight into the constructor. Copying the matching Hizmet objects into a second list would draw correctly, but it would lose where each one came from. So I keep a list of indexes, gorunenler, holding the positions in labSonucList of the rows to show. From an index I can reach both the record and its original place.

A single helper, kayitSirasi, turns a row position into an index in labSonucList. Under HEPSI it returns the position unchanged and never touches gorunenler. Under the other two values it looks the position up in gorunenler. getItem, getItemId and, through getItem, getView all go through it, so a row cannot show one record while reporting another.

I keep HEPSI reading the live list on purpose. Today a record added to labSonucList after construction is counted the next time getCount is called, and the activity may depend on that, for instance by filling yeniList after creating the adapter; I infer that possibility and have not confirmed it. If I also filled gorunenler for HEPSI, the count would come from a snapshot and such a record would go missing until a refresh. With the direct path, a caller that never sets a filter gets the same count and the same rows as now.

With a filter on, the snapshot has to be rebuilt whenever the data changes. The conventional signal for that is notifyDataSetChanged, so I override it to run gorunenleriBelirle before calling super. The order matters: observers ask for the count as soon as they are told, and they must see the new selection. setOnayFiltresi simply calls the same method, so there is one path for both a new filter and new data. RootBaseAdapter must be a BaseAdapter in some form for this to work, which the overridden methods strongly suggest.

Take three records whose getOnay() values are "1", "0" and an empty string. Under the present lines getCount gives 3, getItemId(0) gives 0, and getItem(0) gives null, as it does for any position. The first row gets ic_aktif and the other two get ic_pasif. With the new lines and no filter set, the count, the ids and the icons are identical, and getItem(0) gives the first record. After ONAYSIZ is set, gorunenler holds 1 and 2, getCount gives 2, getItemId(0) gives 1, and getItem(0) gives the second record. After ONAYLI is set, only index 0 is held and getCount gives 1.

Now suppose ONAYSIZ is active, the second record's value becomes "1", and the owner calls notifyDataSetChanged. gorunenler is cleared and refilled with just 2, so getCount drops to 1 and the approved service leaves the list. If no record matches at all, gorunenler stays empty and getCount gives 0, which a list view handles like any other empty adapter.

The move in getItem from null to the record is a visible difference, and it is needed. While every row matched its index, a click handler could use the position against its own list. Once a filter is on, that would pick the wrong service. Returning Hizmet instead of Object is a narrower return type, so code that takes the result as an Object still compiles. One consequence is that a position past the end now throws where it used to give null. getItemId serves a caller that prefers to keep indexing its own list, and without a filter it still returns the position itself.

The approval test moves into onayliMi, used both by the icon and by the filter, so the two can never disagree: whatever shows ic_aktif is in the ONAYLI group and everything else is in the ONAYSIZ group. I keep the comparison as getOnay().equals("1"). A record with a null getOnay() therefore still throws when its row is drawn, and under a filter it throws while the selection is made. Making null count as unapproved would be a separate decision about the data, so I leave it alone.

In getView I fetch the record once into a local hizmet and read all the fields from it. That is more than tidiness: any remaining labSonucList.get(position) would show a field from a different service as soon as a filter is active, and such a mix of one record's name with another's date would be hard to notice. The formatting, the dash for an empty approval date and the icons stay as they are.

A test should pin down the three-record example under each of the three values, checking getCount, getItem and getItemId together. It should also cover a record whose approval changes before a refresh, a filter that matches nothing, a return to HEPSI after a filter, and a record added to the list without a refresh while no filter is set. Finally, it should bind a row under ONAYSIZ and check that the name, unit, dates, staff and icon all come from the same record.

@@ -5,6 +5,9 @@
  * colour, so no value from a previous position survives reuse. The row's second text line is
  * always hidden. When there is no approval, the approval date falls back to a dash, and the icon
  * shows ic_pasif for any value other than "1".
+ *
+ * The rows can be narrowed to approved or unapproved services with setOnayFiltresi. The caller's
+ * list is never altered: while a filter is on, a row position is mapped to an index in that list.
  */
 package com.dorrimex.fonethbysweb.Adapters;
 
@@ -21,12 +24,21 @@
 import com.dorrimex.fonethbysweb.Model.Hizmet;
 import com.dorrimex.fonethbysweb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HizmetListesiAdapter extends RootBaseAdapter {
 
+    // Which services are listed: all of them, only the approved or only the unapproved ones.
+    public enum OnayFiltresi {
+        HEPSI, ONAYLI, ONAYSIZ
+    }
+
     private List<Hizmet> labSonucList;
     private Context context;
+    private OnayFiltresi onayFiltresi = OnayFiltresi.HEPSI;
+    // Indexes in labSonucList of the rows shown. Not used for HEPSI, which reads the list directly.
+    private final List<Integer> gorunenler = new ArrayList<>();
 
     public HizmetListesiAdapter(Context context,
                                 List<Hizmet> labSonucList) {
@@ -37,17 +49,49 @@
 
     @Override
     public int getCount() {
-        return labSonucList.size();
+        return onayFiltresi == OnayFiltresi.HEPSI ? labSonucList.size() : gorunenler.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Hizmet getItem(int position) {
+        return labSonucList.get(kayitSirasi(position));
     }
 
+    // The id is the record's index in the full list, whatever filter is on.
     @Override
     public long getItemId(int position) {
-        return position;
+        return kayitSirasi(position);
+    }
+
+    public void setOnayFiltresi(OnayFiltresi onayFiltresi) {
+        this.onayFiltresi = onayFiltresi;
+        notifyDataSetChanged();
+    }
+
+    // The rows are chosen again before observers are told, so they see the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        gorunenleriBelirle();
+        super.notifyDataSetChanged();
+    }
+
+    private void gorunenleriBelirle() {
+        gorunenler.clear();
+        if (onayFiltresi == OnayFiltresi.HEPSI)
+            return;
+        boolean onayliIstenen = onayFiltresi == OnayFiltresi.ONAYLI;
+        for (int i = 0; i < labSonucList.size(); i++) {
+            if (onayliMi(labSonucList.get(i)) == onayliIstenen)
+                gorunenler.add(i);
+        }
+    }
+
+    private int kayitSirasi(int position) {
+        return onayFiltresi == OnayFiltresi.HEPSI ? position : gorunenler.get(position);
+    }
+
+    private boolean onayliMi(Hizmet hizmet) {
+        return hizmet.getOnay().equals("1");
     }
 
     @Override
@@ -57,9 +101,10 @@
             LayoutInflater vi1 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vi = vi1.inflate(R.layout.item_hizmet_listesi, parent, false);
         }
+        Hizmet hizmet = getItem(position);
         // bind the related data to the appropriate views
         TextView txtHasta = vi.findViewById(R.id.txtSatir1a);
-        txtHasta.setText(Html.fromHtml("<b>" + labSonucList.get(position).getMakroKoduAdi() + "</>"));
+        txtHasta.setText(Html.fromHtml("<b>" + hizmet.getMakroKoduAdi() + "</>"));
 
         TextView txtDoktor = vi.findViewById(R.id.txtSatir1b);
         // Text is cleared and the view hidden together, so the unused line neither shows stale
@@ -68,28 +113,28 @@
         txtDoktor.setVisibility(View.GONE);
 
         TextView txtBirim = vi.findViewById(R.id.txtBirimAdi);
-        txtBirim.setText(Html.fromHtml("<b>" + context.getString(R.string.Birim) + " </>" + labSonucList.get(position).getYapanBirim()));
+        txtBirim.setText(Html.fromHtml("<b>" + context.getString(R.string.Birim) + " </>" + hizmet.getYapanBirim()));
 
         TextView txtTarih = vi.findViewById(R.id.txtIstemTarih);
 
-        txtTarih.setText(Html.fromHtml(DateUtil.DateUtil(labSonucList.get(position).getIstemTarihi(), "tarih")));
+        txtTarih.setText(Html.fromHtml(DateUtil.DateUtil(hizmet.getIstemTarihi(), "tarih")));
 
         TextView txtPersonel = vi.findViewById(R.id.txtPersonel);
-        txtPersonel.setText(Html.fromHtml(labSonucList.get(position).getYapanPersonel()));
+        txtPersonel.setText(Html.fromHtml(hizmet.getYapanPersonel()));
 
         TextView txtOnay = vi.findViewById(R.id.txtOnayTarihi);
         // An empty approval date shows "-" without calling DateUtil.DateUtil; for example, ""
         // gives "-", while any non-empty value is formatted in "tarih" mode. A null getOnayTarihi
         // throws here, because equals is called on it.
-        if (!labSonucList.get(position).getOnayTarihi().equals("")) {
-            txtOnay.setText(Html.fromHtml(DateUtil.DateUtil(labSonucList.get(position).getOnayTarihi(), "tarih")));
+        if (!hizmet.getOnayTarihi().equals("")) {
+            txtOnay.setText(Html.fromHtml(DateUtil.DateUtil(hizmet.getOnayTarihi(), "tarih")));
         } else
             txtOnay.setText("-");
 
         ImageView icon = vi.findViewById(R.id.txtKabulDurum);
         // Only the exact string "1" counts as approved and shows ic_aktif; anything else,
         // including "0" or an empty string, shows ic_pasif.
-        if (labSonucList.get(position).getOnay().equals("1"))
+        if (onayliMi(hizmet))
             icon.setImageResource(R.drawable.ic_aktif);
         else
             icon.setImageResource(R.drawable.ic_pasif);
